In a table cell that has both a link and an icon, only the text can be clicked. The icon sits beside the link, so a user who clicks the picture gets nothing, although it looks like part of the same item. The icon and the text should behave as one link with one destination and target, and the browser should draw no link frame around the icon. The icon's image, alt text, position before the text and spacing must stay as they are. Cells without a link, and linked cells without an icon, must render as today.

The renderer builds some cells by hand as a SPAN: anything with an icon, and hyperlink cells that turn out to have no link. In the hyperlink branch it first adds an image to the span if an icon path is set, then a text node of two spaces, and only then asks whether the user wants a link. If so, it makes an anchor, puts the display text in it, sets the href and target, and appends the anchor to the span as a sibling of the image.

That order is the whole cause of the problem. By the time the anchor exists, the image already has the span as its parent, and nothing moves it, so it does not become part of the link. Nothing in the code suggests this is deliberate: the comments speak of a span that holds the hyperlink text and icon, and of the link and text for the hyperlink, but none says the icon should stay inert. For a user, an icon directly before a linked word reads as one target, and the icon is often the easier of the two to hit.

So the parent has to be decided before anything is put into it. I start with the span as the container for content. If the cell is a link, I create the anchor, append it to the span and make it the container instead. The icon, the gap and the text then all go to that container, in the order they have now. The later choice between link and plain text disappears, because a single append of the display text is right in both cases.

Take a linked cell with the text "Volume 1", an icon and no alt text of its own. Under the present lines the span has three children: an image with alt "Volume 1", a text node of two spaces, and an anchor holding "Volume 1". Under the new lines the span has one child, the anchor, and the anchor holds the image with the same source and alt, the two spaces and the text. The href and target come from the same hyperlink calls as before.

Take a hyperlink cell with the same text and icon but no link. Today the span holds the image, the two spaces and then the bare text. With the new lines the container is still the span, so the result is those same three children and no anchor. If that cell has no icon either, the icon step is skipped and the span holds only the text, as it does now.

One alternative is to wrap the image in a second anchor with the same href and leave the text anchor alone. That keeps the gap outside the link, so it would not be underlined, but it gives each row two links to one place. Keyboard users would tab through both, and a screen reader would announce both. A single anchor is the more honest markup for a single destination. The cost is that the gap becomes part of the link and may carry the link's underline, which I accept.

Another alternative is a click handler on the image. That would need script, would not show the destination the way a real link does, and would have to repeat whatever the hyperlink resolves for its URL. The anchor already carries all of that, so moving the image inside it is both smaller and more dependable.

Putting an image inside an anchor has one visible side effect: some browsers, older ones above all, draw a coloured frame around linked images by default. The icon has no such frame today, so it should not gain one. I set the image border to "0", which the HTML DOM image interface supports directly, and only when the icon is inside a link. Icons in unlinked cells keep exactly the attributes they have now.

The image code also exists twice, once in the hyperlink branch and once in the branch for plain cells, with the same source, alt text and spacing rules. If I changed only the hyperlink copy, the two would drift apart, and the next change to icons would have to be made in both with care. I prefer one private method that adds an icon and its gap to a given parent, told whether that parent is a link. Both branches call it, and the plain branch says there is no link.

Creating the anchor also moves to a small private method. It takes the hyperlink and returns an anchor with href and target set but no content. Its one condition is that the hyperlink must already have its URL or trigger parameters, because the href is resolved from it at that moment. That still holds: both are handled in the tests on the link that come before any of the span is built. The href is now resolved before the image is made rather than after, and neither step uses the other's result. Both methods declare the renderer exception, as the rendering method does, so error handling keeps its shape.

I leave the alt text rule alone. When no alt text is given the display text is used, so a linked cell without its own alt text now has a link whose name contains the text twice. The two are already adjacent today, one as the image and one as the link, so the words a reader hears are much the same. An empty alt would be neater there, but it changes a default that applies to every icon, and it deserves its own decision.

No caller has to change. STable registers this renderer for columns with either a DefaultCell or a DefaultHyperlinkCell, and both registrations keep working because the class, its public method and the cell info it reads are the same. What does differ is the markup of linked icon cells, so any style sheet or page script that expects the image to be a direct child of the span probably needs a look. I would check for that, though such a dependency seems unlikely.

The comments need care too. The class comment says that anything with an icon is built by hand as a span, which remains true but no longer tells the whole story, so it should say that the icon and text share an anchor. The comment on link precedence describes a cell with neither a URL nor parameters, and it is the natural place to say what happens to the icon when one of them is set.

A test should pin down structure rather than exact text. For a linked cell with an icon: one anchor in the span, the image as its first child, then the gap, then the text, with border "0" and the hyperlink's href and target. It should cover a cell linked by URL and one linked by trigger parameters, since both count as links. For a hyperlink cell without a link and for a plain cell, each with an icon: no anchor, no border attribute, and the image, gap and text directly in the span. One case with explicit alt text and one without would confirm that the shared method keeps the alt rule in both branches.

@@ -19,7 +19,8 @@
 /**
  * Renders a cell whose value is an STableCellInfo. A hyperlink cell with a link and no icon, or a
  * plain cell with no icon, is drawn by the cell itself. Anything with an icon, or a hyperlink cell
- * with no link, is built by hand as a SPAN.
+ * with no link, is built by hand as a SPAN. When a cell has both a link and an icon, the icon and
+ * the text share one anchor inside that SPAN, so that clicking either of them follows the link.
  */
 public class STableColumnRenderer extends HTMLTableCellRenderer
 {
@@ -44,7 +45,8 @@
                 WHyperlink link = ((DefaultHyperlinkCell) cell).getHyperlink();
                 boolean isLink = false;
                 // A link URL takes precedence over link parameters. If neither is set, a hyperlink
-                // cell is rendered as plain text, with an icon if one is given.
+                // cell is rendered as plain text, with an icon if one is given. If either is set,
+                // the icon is part of the link.
                 if (tablecell.getLink() != null)
                 {
                     // a link URL was provided so use that
@@ -75,41 +77,23 @@
                 // create a SPAN to hold the hyperlink text and icon
                 HTMLElement span = doc.createSPANElement();
 
+                // with a link, the icon and the text both go into one anchor, so that either of
+                // them can be clicked; without a link they go straight into the SPAN
+                HTMLElement content = span;
+                if (isLink)
+                {
+                    content = createLinkElement(rc, doc, link);
+                    span.appendChild(content);
+                }
+
                 // create the image (if the user requested one)
                 if (tablecell.getIconPath() != null)
                 {
-                	HTMLImageElement image = doc.createIMGElement();
-                    ImageUrlResource iconRes = new ImageUrlResource(tablecell.getIconPath());
-                    // Only the file part of the icon resource is used as the image source.
-                    image.setSrc(iconRes.getFilePart());
-                    
-                    // use the alt text provided, or use the displaystr value if none was provided
-                    String alttext = tablecell.getIconAltText();
-                    if (alttext == null) alttext = displaystr;
-                    image.setAlt(alttext); 
-                    span.appendChild(image);                	
-                	
-                    // add a little extra space between the text and the image by adding two spaces
-                    span.appendChild(doc.createTextNode("  "));
+                    appendIcon(doc, content, tablecell, displaystr, isLink);
                 }
                 
-                // did the user want a link (or just text)?
-                if (isLink)
-                {
-                    // add the link and text for the hyperlink
-                    HTMLAnchorElement linkelem = doc.createAElement();
-                    linkelem.appendChild(doc.createTextNode(displaystr));
-                    // The href is resolved from the hyperlink after its URL or trigger parameters
-                    // were set above.
-                    linkelem.setHref(link.getURL(rc.getTriggerFactory()));
-                    linkelem.setTarget(link.getTarget());
-                    span.appendChild(linkelem);
-                }
-                else
-                {
-                    // just use text
-                    span.appendChild(doc.createTextNode(displaystr));
-                }
+                // add the text after the icon, inside the link if there is one
+                content.appendChild(doc.createTextNode(displaystr));
 
                 // add the span element
                 doc.appendToContentFragment(span);
@@ -134,18 +118,8 @@
                 // create a SPAN to hold the text and icon
                 HTMLElement span = doc.createSPANElement();
 
-            	HTMLImageElement image = doc.createIMGElement();
-                ImageUrlResource iconRes = new ImageUrlResource(tablecell.getIconPath());
-                image.setSrc(iconRes.getFilePart());
-                
-                // use the alt text provided, or use the displaystr value if none was provided
-                String alttext = tablecell.getIconAltText();
-                if (alttext == null) alttext = displaystr;
-                image.setAlt(alttext); 
-                span.appendChild(image);                	
-            	
-                // add a little extra space between the text and the image by adding two spaces
-                span.appendChild(doc.createTextNode("  "));
+                // a plain cell never has a link, so the icon goes straight into the SPAN
+                appendIcon(doc, span, tablecell, displaystr, false);
                 
                 // just use text
                 span.appendChild(doc.createTextNode(displaystr));
@@ -161,4 +135,42 @@
         return super.renderCell(rc, cell, cellInfo);
     }
 
+    /**
+     * Creates an empty anchor that leads where the given hyperlink leads. The href is resolved from
+     * the hyperlink here, so its URL or trigger parameters must already be set.
+     */
+    private HTMLAnchorElement createLinkElement(RenderingContext rc, HTMLDocumentFragmentWrapper doc,
+        WHyperlink link) throws RendererException
+    {
+        HTMLAnchorElement linkelem = doc.createAElement();
+        linkelem.setHref(link.getURL(rc.getTriggerFactory()));
+        linkelem.setTarget(link.getTarget());
+        return linkelem;
+    }
+
+    /**
+     * Adds the icon of a cell to the given parent, followed by the space that separates it from the
+     * text. The cell must have an icon path. inLink tells whether the parent is a link.
+     */
+    private void appendIcon(HTMLDocumentFragmentWrapper doc, HTMLElement parent, STableCellInfo tablecell,
+        String displaystr, boolean inLink) throws RendererException
+    {
+        HTMLImageElement image = doc.createIMGElement();
+        ImageUrlResource iconRes = new ImageUrlResource(tablecell.getIconPath());
+        // Only the file part of the icon resource is used as the image source.
+        image.setSrc(iconRes.getFilePart());
+
+        // use the alt text provided, or use the displaystr value if none was provided
+        String alttext = tablecell.getIconAltText();
+        if (alttext == null) alttext = displaystr;
+        image.setAlt(alttext);
+
+        // some browsers draw a frame around an image in a link unless the border is switched off
+        if (inLink) image.setBorder("0");
+        parent.appendChild(image);
+
+        // add a little extra space between the text and the image by adding two spaces
+        parent.appendChild(doc.createTextNode("  "));
+    }
+
 }
